Every document sent to the printer through this adapter carries the same fixed title, "name", and no page count. The system print screen therefore cannot tell users which file they are printing or how long it is, and saving as PDF suggests a meaningless file name. The print job should carry the file's own name, extension included, and the real number of pages when the device can determine it. When the pages cannot be counted, because the platform is too old or the file is missing, protected or damaged, layout should still complete with the count unknown, as happens today.

The layout step builds its PrintDocumentInfo from the literal "name" and a content type, and nothing else. The framework treats that string as the document name: it may be shown to the user, and it is the suggested file name when the output is saved as a PDF. Two different files printed one after the other are indistinguishable by title, and both would be saved under the same useless name.

The page count has the same gap. The builder's setPageCount is never called, so the info keeps the default, PAGE_COUNT_UNKNOWN, and the header comment says as much. The adapter serves a file that already exists on disk, at a path it holds in mFilePath. Unlike an adapter that lays out content for each paper size, this one has a page count that is settled before printing starts, so reporting it as unknown withholds something we could simply look up.

For the name, I take the last segment of the path with File.getName(). I could ask the caller for a title instead, but LibraryModel constructs the adapter with just a path, and an extra argument would leave that call with the poor title until someone revisited it. Deriving the name inside the adapter improves the existing call at once and leaves the constructor alone. I keep the extension, because the name doubles as a file name when saving.

For the count, the platform already has a reader: PdfRenderer opens a seekable descriptor and exposes getPageCount(). Scanning the bytes for page markers by hand would go wrong on compressed object streams, and a third-party PDF library is far too much for one integer. PdfRenderer arrived in Android 5.0, while the print framework dates from 4.4, so there is a range where this adapter can run and the renderer does not exist. A check on Build.VERSION.SDK_INT covers that and returns PAGE_COUNT_UNKNOWN, which is today's value. I still have to check that the project compiles against an SDK level that includes PdfRenderer.

Take the path /storage/docs/report.pdf, a readable file with 12 pages. Under the present lines the info has the name "name" and a page count of PAGE_COUNT_UNKNOWN. With the new lines on Android 5.0 or later, the name is "report.pdf" and the count is 12. On 4.4 the name is still "report.pdf" and the count stays unknown.

Now take /storage/docs/gone.pdf, which does not exist. Today layout succeeds with the name "name" and an unknown count, and the missing file only matters once the bytes are needed. I want that order kept: opening the descriptor throws, countPages catches it, prints the stack trace as the rest of the class does, and returns PAGE_COUNT_UNKNOWN. Layout finishes with "gone.pdf" as the title, and the write step stays the place where the failure is reported. Turning a failed count into a failed layout would be wrong, since the count is only extra information about the job.

The same catch has to be broad. PdfRenderer throws IOException for a file it cannot parse and SecurityException for one that needs a password. Neither should stop a job that goes ahead today, because the adapter only copies bytes and does not need to understand them. Catching Exception also covers a null path, which would otherwise start throwing out of layout now that layout looks at the path.

The name has its own edge case, since the builder rejects an empty one. A path such as "/" gives an empty last segment, and passing that on would replace a layout that completes today with an IllegalArgumentException. In that case, and for a null path, documentName falls back to the existing literal, which I move into a constant so its remaining purpose is clear. For any ordinary file path the fallback is never reached.

Descriptor ownership needs some care. A successfully built PdfRenderer owns the descriptor and closes it in its own close(), but if its constructor throws there is no renderer for us to close, and the descriptor would linger. So the finally block closes the renderer when there is one and then closes the descriptor regardless. A second close on a ParcelFileDescriptor does nothing, so the successful path is safe as well.

I count on each layout pass and do not store the result. Layout can run again when the user changes paper or orientation, so the file is opened again each time, but only the document structure is needed and no page is rendered, so the cost is probably small. In return, the count always comes from the file as it stands at that moment. The layout is still reported as changed, and the header comment is adjusted because its claim that there is no page count becomes false.

A test on a device or emulator at API 21 or later should pin down the info handed to onLayoutFinished: the file's own name and exact page count for a small known PDF, and the file's name with PAGE_COUNT_UNKNOWN for a missing path and for a text file renamed to .pdf. A case with the path "/" should show that layout completes under the fallback title. One run on API 19 would confirm that the version check keeps PdfRenderer from being touched there.

@@ -1,11 +1,14 @@
 /*
  * Feeds an existing file to the Android print framework as is. onLayout reports document-type info
- * with no page count, and onWrite copies the file's bytes into the destination descriptor. The
+ * named after the file, with its page count where the platform can read it (otherwise the count
+ * is unknown), and onWrite copies the file's bytes into the destination descriptor. The
  * file path is fixed at construction. On success, onWrite reports all pages, whatever ranges were
  * requested.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,9 @@
 import java.io.OutputStream;
 
 public class PrintPdfAdapter extends PrintDocumentAdapter {
+
+	// Used only when the path yields no file name.
+	private static final String DEFAULT_DOCUMENT_NAME = "name";
 
 	private String mFilePath;
 	
@@ -41,7 +48,10 @@
 			return;
 		}
 		
-		PrintDocumentInfo info = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+		PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName())
+				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+				.setPageCount(countPages())
+				.build();
 		// Passing true marks the layout as changed.
 		callback.onLayoutFinished(info, true);
 		
@@ -97,4 +107,48 @@
         }
 	}
 
+	// The title of the print job, also suggested as the file name when saving as PDF.
+	private String documentName() {
+		if (mFilePath != null) {
+			String name = new File(mFilePath).getName();
+			// PrintDocumentInfo.Builder rejects an empty name.
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_DOCUMENT_NAME;
+	}
+
+	// Any failure yields an unknown count, so that layout still completes and onWrite reports
+	// a file that cannot be read.
+	private int countPages() {
+		// PdfRenderer exists only from Android 5.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+
+		ParcelFileDescriptor source = null;
+		PdfRenderer renderer = null;
+		try {
+			source = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(source);
+			return renderer.getPageCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			if (renderer != null) {
+				renderer.close();
+			}
+			// The renderer closes the descriptor itself, but only if it was created.
+			try {
+				if (source != null) {
+					source.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
